When GlideBlurformation fails while drawing or blurring a picture, the bitmap it took from Glide's pool is never given back, so the pool loses memory it could have reused, often just when memory is short. A picture that cannot be drawn, such as a recycled one, also fails with an exception that does not say which picture was at fault. Any failure should leave the pool as it was. A drawing failure should arrive as an IllegalArgumentException giving the picture's size and config, or saying it is recycled, with the original exception as cause. Successful blurs must not change.

The transform method takes a bitmap called small from the pool, draws the reduced picture into it through a Canvas, copies the pixels into int arrays, blurs them and returns small. All of this is straight-line code with no handler around it. That is fine while every step succeeds, because Glide then receives small and manages it. If a step throws, the only reference to small is a local variable that disappears with the stack frame, and nothing has called pool.put.

Two kinds of failure are realistic here. The first is drawBitmap refusing the picture: a Canvas over an ordinary bitmap rejects a recycled source, and it also rejects one with a hardware config. The second is memory, because IntArray(width * height) and the equally large buffer are allocated right after the drawing. The second kind is the more awkward one, since the pool loses a reusable bitmap exactly when the process is short of memory. The garbage collector reclaims the bitmap eventually, but the next load has to allocate a new one.

The present order hides a smaller problem as well. canvas.setBitmap(null) is there so that the canvas keeps no reference to the pooled bitmap, but it comes after drawBitmap and is skipped when drawBitmap throws. Today that hardly matters, because small is lost anyway. Once small goes back to the pool on failure, it does matter: a canvas should not stay attached to a bitmap that another load may be using. The detach therefore belongs in a finally block.

For the release itself I catch Throwable around the drawing and the blurring, put small back and rethrow the same object. Catching only RuntimeException would miss OutOfMemoryError, which is one of the two cases I care about. The handler swallows nothing, so the breadth of the catch is harmless. I do not touch toTransform there. Glide passes it in and remains responsible for it, so putting it into the pool from here could release it twice.

For the message, I wrap only the drawing step. That is where the picture itself is at fault, so its size and config are the useful facts. The wrapper is an IllegalArgumentException, which is still a RuntimeException, so any handler that catches RuntimeException keeps working. The platform's exception becomes the cause and its text is not lost. I leave an OutOfMemoryError as it is, because relabelling it would hide its type from code that treats memory failures separately.

Take a 1080 x 1920 picture with a hardware config. With SAMPLING at 4, small is 270 x 480. Under the present lines drawBitmap throws, the detach is skipped, small never returns to the pool, and the exception does not mention 1080 x 1920. Under the new lines the canvas is detached, small is put back, and the message reads "Cannot draw 1080 x 1920 picture (config HARDWARE) for blurring", with the platform's exception underneath. For a memory failure, a 12000 x 9000 picture needs arrays of 3000 * 2250 ints, about 27 million bytes each. If one of them cannot be allocated, the same OutOfMemoryError still comes out, but small is in the pool again.

An alternative for hardware pictures is to copy them into a software bitmap and carry on. I decide against it, because it costs a full-size allocation and turns a failure into a new feature. It would also do nothing for recycled pictures or for memory failures. Returning toTransform unblurred is worse: Glide would probably cache the sharp picture as if it were the blurred result, and the mistake would outlive the failure that caused it.

The message needs some care with recycled pictures. Asking a recycled bitmap for its config is undefined on Android, so describe checks isRecycled first and writes "recycled" in place of the config. The width and height are still readable. A recycled 10 x 3 picture therefore gives "Cannot draw 10 x 3 picture (recycled) for blurring".

Splitting the work into drawReduced and blurPixels keeps the handler in transform short and leaves the blur rounds at their present indentation. The scale, the paint flag and the pixel copy are the same calls with the same arguments, so a successful blur gives the same pixels. ImageLoadUtil only passes an instance to RequestOptions.bitmapTransform, and the constructor is untouched, so that call still compiles. The cached results also stay valid, which means the ID has no reason to change.

A test should use a pool that records its get and put calls. With a recycled 10 x 3 bitmap it should expect an IllegalArgumentException with the message above, a non-null cause, and exactly one put, which receives the same bitmap that get handed out. With a good picture it should expect no put at all, because returning small to the pool while Glide also holds it would be a much worse bug than the present one. The memory path is harder to provoke, but a pool that hands out a mock bitmap whose getPixels throws would exercise the same handler.

@@ -4,6 +4,9 @@
  * an int array. It then alternates row and column passes of boxBlur between two arrays. Every
  * instance counts as equal and writes the same cache key, so Glide's memory and disk caches treat
  * all blurred results as one transformation.
+ *
+ * When a step fails, the pooled bitmap goes back to the pool before the exception reaches Glide. A
+ * picture that cannot be drawn is reported with its size and config.
  */
 package com.pelvilin.app.uiframework.util.image
 
@@ -22,6 +25,13 @@
  */
 class GlideBlurformation(context: Context) : BitmapTransformation() {
 
+    /**
+     * Returns the blurred, reduced copy of toTransform in a bitmap taken from pool.
+     *
+     * If the picture cannot be drawn, throws an IllegalArgumentException that names its size and
+     * config, with the canvas's own exception as the cause. On any failure the pooled bitmap goes
+     * back to pool before the exception leaves this method.
+     */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division: a 10 x 3 picture gives 2 x 1, with coerceAtLeast keeping each side at
         // least 1 for pictures narrower than 4 px.
@@ -30,12 +40,38 @@
         // outWidth and outHeight are not used; the reduced bitmap itself is returned, and the view
         // scales it up.
         val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // Only this method holds small until it returns, so a failure has to put it back here.
+        // Releasing toTransform is left to Glide.
+        try {
+            drawReduced(toTransform, small)
+            blurPixels(small, width, height)
+        } catch (e: Throwable) {
+            pool.put(small)
+            throw e
+        }
+        return small
+    }
+
+    /**
+     * Draws the picture into small at 1 / SAMPLING of its size. A picture that the canvas refuses,
+     * such as a recycled one or one with a hardware config, fails with a message describing it.
+     */
+    private fun drawReduced(picture: Bitmap, small: Bitmap) {
         val canvas = Canvas(small)
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING)
-        canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-        // Detaches the canvas so it keeps no reference to the pooled bitmap.
-        canvas.setBitmap(null)
+        try {
+            canvas.scale(1f / SAMPLING, 1f / SAMPLING)
+            canvas.drawBitmap(picture, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot draw ${describe(picture)} for blurring", e)
+        } finally {
+            // Detaches the canvas so it keeps no reference to the pooled bitmap, which goes back
+            // to the pool if drawing failed.
+            canvas.setBitmap(null)
+        }
+    }
 
+    /** Blurs the pixels of small, which is width x height, in place. */
+    private fun blurPixels(small: Bitmap, width: Int, height: Int) {
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
@@ -46,7 +82,6 @@
             boxBlur(buffer, pixels, width, height, horizontal = false)
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height)
-        return small
     }
 
     /**
@@ -102,6 +137,15 @@
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Names a picture in an error message by its size and config. Reading the config of a recycled
+     * bitmap is undefined, so such a picture is named as recycled instead.
+     */
+    private fun describe(picture: Bitmap): String {
+        val state = if (picture.isRecycled) "recycled" else "config ${picture.config}"
+        return "${picture.width} x ${picture.height} picture ($state)"
+    }
+
     private companion object {
         const val ID = "com.pelvilin.app.uiframework.util.image.GlideBlurformation"
         const val SAMPLING = 4
